The share menu always offers all four destinations, whatever screen opens it. A caller has no way to offer only some of them. For example, a screen where one destination makes no sense still shows that row, and tapping it starts that share anyway.

Callers should be able to pass the set of destinations to show when they create the menu. The existing two-argument way of opening it must keep showing every row. An empty or meaningless set should be refused when the menu is created, because a menu with no rows is useless.

Today the menu is built in one fixed shape. `setup` looks up the four row layouts and leaves them as the layout defines them. `onResume` attaches this fragment as click listener to every row. `startShare` maps the stored view id to one of four `ShareTarget` subclasses. Nothing in the arguments bundle says anything about destinations; `newInstance` only carries the tap coordinates under `KEY_PARENT_X` and `KEY_PARENT_Y`. So the only way for a screen to offer fewer destinations would be to copy the fragment, and that is the gap I want to close.

The natural carrier for the choice is the same arguments bundle that already holds the coordinates. Its header comment explains why: the framework restores arguments when it recreates the fragment, and fields would be lost. A choice stored there survives recreation for free. I encode it as a small bitmask with one public bit per destination and an "all" value that ORs the four together. An int fits in the bundle next to the two existing ints.

I considered the alternative that the code half suggests: let callers pass row view ids, since `startShare` already switches on them. That would expose layout ids as part of the fragment's public contract. The switch also lists two ids per destination, the row and its image button view, so a caller would need to know both. A bitmask keeps the layout private and gives one name per destination.

Compatibility matters here. Both calling screens use `newInstance(x, y)` and then `show` with `TAG`, and nothing else about those calls should change. The two-argument factory therefore becomes a one-line delegation to a new three-argument factory with the all-destinations value. That gives exactly the bundle contents it produced before, plus the new key. When `onCreateView` reads the key, it defaults to all destinations if the entry is missing. So a fragment restored from arguments written before this change still shows every row.

Validation happens in the new factory. I mask the passed value with the all-destinations value so unknown bits are dropped. If nothing remains, I throw `IllegalArgumentException`. A menu with no rows would open as an empty panel that the user can only close. Failing at creation time points at the calling line instead. When reading the bundle back, I mask again and fall back to every destination if the result is zero. Arguments set by hand, bypassing the factory, then still produce a usable menu instead of an empty one.

Hiding is done in `setup`, right after the four rows are looked up. A helper sets each row to `View.VISIBLE` or `View.GONE` depending on its bit. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and the menu does not keep empty gaps. The helper skips a null row, since `findViewById` could return null if a layout variant lacks a row. That costs nothing.

Visibility alone is not quite enough. The listener wiring in `onResume` and `onPause` stays as it is, with all six views. A view that is `GONE` receives no touches, so a hidden row cannot be tapped. But `startShare` also reacts to the `*_image_button_view` ids. Those are probably children of their rows and hidden with them, but that still has to be checked. More importantly, `startShare` does not only run from a tap. It also runs later from `onRequestPermissionsResult` and from `onFragmentResult` with code 10131, using the stored `mViewId`. So I add a guard at the top of `startShare`. A static helper maps the stored view id to its destination bit, covering both ids per destination just as the existing switch does. The share is skipped unless that bit is enabled.

The guard sits after `releaseShareTarget()`, which keeps its current position as the first statement. This ordering matters for the `dialogView` case. Its id matches no case in the switch, so today a tap on it releases the previous target and creates nothing. With the guard, that id maps to bit 0. The enabled check treats 0 as "not enabled" explicitly, so the method returns right after the release. The observable result is the same as before: the previous target is released and `shareTarget` stays null. The comment in `setup` saying that id matches no case in `startShare` stays true, because the switch itself is unchanged.

Consider a few inputs. With `newInstance(100, 200)`, the bundle gets the coordinates plus the all-destinations value 15. All four rows stay visible, and tapping any of them shares exactly as now. Now consider `newInstance(100, 200, TARGET_TWITTER | TARGET_MAIL)`, which is 1 | 8 = 9. The Facebook and LINE rows become `GONE`. If `mViewId` somehow holds the LINE row id when the settings screen returns with code 10131, its bit 4 is not set in 9, so no LINE share starts. Passing 16 masks to 0 and throws. Passing 0x13 masks to 3 and shows only the first two destinations.

Nothing else in the flow needs to change. The exclusive flag, the empty-message error dialog with id 70, and the permission branches all run before `startShare`. They behave the same whether or not a destination is hidden. That includes a tap that reaches `startShare` for a hidden destination: the message is built and permission may be requested, and only the final share is skipped. With hidden rows untappable, that path only opens through the stored id, so I accept it rather than duplicating the check in `onClick`.

The open and close animations pivot on the tap point and animate the whole content view, so fewer rows do not affect them. The fading-edge adjustment on the scroll view is applied to the dialog as a whole and likewise does not care how many rows are showing.

I also extend the class header comment. It currently describes the menu as picking a `ShareTarget` from the stored view id. It should now say that the caller may restrict the destinations and that disabled ones are hidden and never shared. The comment in the factory about what travels in the bundle gets the same update.

A test should pin down four things. The two-argument factory must still show all four rows. A restricted menu must show only the chosen rows, with the others `GONE`. A mask with no known destination must throw at creation. And `startShare`, reached through the permission callback with the id of a disabled destination, must leave `shareTarget` null. The existing test that finds the fragment by `TAG` keeps working, because the tag and the default factory are unchanged.

@@ -6,7 +6,9 @@
  * from the stored view id and calls share. Otherwise the permission comes either from a runtime
  * request answered in onRequestPermissionsResult, or from the app settings screen, whose return
  * arrives in onFragmentResult with code 10131. Closing goes through the close animation, whose end
- * reports RESULT_CANCELED to the target fragment and then dismisses.
+ * reports RESULT_CANCELED to the target fragment and then dismisses. The caller may restrict the
+ * offered destinations through newInstance; rows of destinations it did not enable are hidden and
+ * startShare never starts a share for them, whichever path reaches it.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -70,6 +72,23 @@
 	 * Bundle keys for the tap coordinates stored by newInstance and read back in onCreateView.
 	 */
 	private static final String KEY_PARENT_Y = "parentY";
+	/**
+	 * Bundle key for the destinations enabled by newInstance, read back in onCreateView.
+	 */
+	private static final String KEY_TARGETS = "targets";
+
+	/**
+	 * Share destinations a caller can offer. Combine them with a bitwise OR and pass the result to
+	 * newInstance(int, int, int).
+	 */
+	public static final int TARGET_TWITTER = 1;
+	public static final int TARGET_FACEBOOK = 1 << 1;
+	public static final int TARGET_LINE = 1 << 2;
+	public static final int TARGET_MAIL = 1 << 3;
+	/**
+	 * Every destination. newInstance(int, int) uses this value.
+	 */
+	public static final int TARGET_ALL = TARGET_TWITTER | TARGET_FACEBOOK | TARGET_LINE | TARGET_MAIL;
 
 	//==============================================================================
 	// View
@@ -124,17 +143,44 @@
 	//==============================================================================
 	private int mViewId;
 
+	//==============================================================================
+	// 表示する共有先
+	//==============================================================================
+	/**
+	 * Destinations offered by this menu, as TARGET_ bits. Rows of other destinations are hidden and
+	 * startShare ignores them.
+	 */
+	private int mEnabledTargets = TARGET_ALL;
+
 
 	/**
 	 * シェアメニューのFragmentのインスタンス生成
 	 */
 	public static ShareSendDialogFragment newInstance(int x, int y) {
-		// The coordinates travel in the arguments bundle, which the framework restores when it
-		// recreates the fragment, instead of in fields.
+		return newInstance(x, y, TARGET_ALL);
+	}
+
+	/**
+	 * シェアメニューのFragmentのインスタンス生成（表示する共有先を指定）
+	 *
+	 * Only the destinations whose TARGET_ bits are set in targets are offered. Bits outside
+	 * TARGET_ALL are ignored, and a value without any known destination is rejected because the
+	 * menu would then show no row at all.
+	 *
+	 * @throws IllegalArgumentException if targets enables no known destination
+	 */
+	public static ShareSendDialogFragment newInstance(int x, int y, int targets) {
+		int enabledTargets = targets & TARGET_ALL;
+		if (enabledTargets == 0) {
+			throw new IllegalArgumentException("No share target enabled: " + targets);
+		}
+		// The coordinates and the enabled destinations travel in the arguments bundle, which the
+		// framework restores when it recreates the fragment, instead of in fields.
 		ShareSendDialogFragment f = new ShareSendDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_PARENT_X, x);
 		bundle.putInt(KEY_PARENT_Y, y);
+		bundle.putInt(KEY_TARGETS, enabledTargets);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -182,6 +228,13 @@
 		// newInstance.
 		parentX = bundle.getInt(KEY_PARENT_X);
 		parentY = bundle.getInt(KEY_PARENT_Y);
+
+		// 表示する共有先を取得
+		// Arguments without the key, or without any known destination, offer every destination.
+		mEnabledTargets = bundle.getInt(KEY_TARGETS, TARGET_ALL) & TARGET_ALL;
+		if (mEnabledTargets == 0) {
+			mEnabledTargets = TARGET_ALL;
+		}
 
 		// アニメーション時間の取得
 		mAnimDuration = getActivity().getApplicationContext().getResources().getInteger(R.integer.anim_duration_short);
@@ -340,6 +393,9 @@
 		rowLine = (LinearLayout) view.findViewById(R.id.share_send_line_row);
 		rowMail = (LinearLayout) view.findViewById(R.id.share_send_mail_row);
 
+		// 呼び元が指定しなかった共有先の行は表示しない
+		applyTargetVisibility();
+
 		// startShare looks this layout up again and hands it to the Twitter, LINE and mail
 		// targets.
 		ShareImageLinearLayout fsl = (ShareImageLinearLayout) contentView.findViewById(R.id.share_send_share_image_layout);
@@ -479,6 +535,13 @@
 	private void startShare() {
 		releaseShareTarget();
 
+		// The permission and settings callbacks reach this point through the stored id as well,
+		// so a destination the caller did not enable is refused here and not only by hiding its
+		// row.
+		if (!isTargetEnabled(getTargetForViewId(mViewId))) {
+			return;
+		}
+
 		View shareImageLayout = contentView.findViewById(R.id.share_send_share_image_layout);
 
 		//選択した共有先を生成
@@ -510,6 +573,55 @@
 			// is released.
 			shareTarget.setExecution(true);
 			shareTarget.share(TAG, false);
+		}
+	}
+
+	/**
+	 * 共有先の行の表示・非表示を切り替える
+	 */
+	private void applyTargetVisibility() {
+		setRowVisibility(rowTwitter, TARGET_TWITTER);
+		setRowVisibility(rowFacebook, TARGET_FACEBOOK);
+		setRowVisibility(rowLine, TARGET_LINE);
+		setRowVisibility(rowMail, TARGET_MAIL);
+	}
+
+	private void setRowVisibility(View row, int target) {
+		if (row == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so the remaining rows close up without gaps.
+		row.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the given TARGET_ bit is enabled. 0, the value for views that are no
+	 * destination, is never enabled.
+	 */
+	private boolean isTargetEnabled(int target) {
+		return target != 0 && (mEnabledTargets & target) == target;
+	}
+
+	/**
+	 * Maps a tapped view id to its TARGET_ bit, using the same ids as startShare, or 0 when the id
+	 * belongs to no destination.
+	 */
+	private static int getTargetForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.share_send_twitter_row:
+		case R.id.share_send_twitter_image_button_view:
+			return TARGET_TWITTER;
+		case R.id.share_send_facebook_row:
+		case R.id.share_send_facebook_image_button_view:
+			return TARGET_FACEBOOK;
+		case R.id.share_send_line_row:
+		case R.id.share_send_line_image_button_view:
+			return TARGET_LINE;
+		case R.id.share_send_mail_row:
+		case R.id.share_send_mail_image_button_view:
+			return TARGET_MAIL;
+		default:
+			return 0;
 		}
 	}
 
